The ad pager's pause flag only affects pages created after it changes. If `isOnStop` is set to true while ads are on screen, the pages already in the pager keep `isPause` false. A page created during the stop keeps `isPause` true even after the flag is cleared. Setting `isOnStop` should bring every page currently in the pager to the same pause state, in both directions, so that one assignment covers the whole pager. Pages created later should still start with the current flag, and pages already destroyed should be left alone.

`isOnStop` is a plain property on the adapter today, and the only place that passes it on is `instantiateItem`, where `item.isPause = isOnStop` copies the value once. After that copy the page and the adapter have no further connection. The comment on the property says so openly: changing the flag later does not reach pages that already exist. That makes the flag misleading, because the moment a host screen stops is exactly when some pages are already there.

Take a pager with three configs where pages 0 and 1 have been created while `isOnStop` is false. Setting `isOnStop = true` now leaves both pages with `isPause` false, so the page the user was looking at is never told about the stop. If page 2 is then created, it gets `isPause` true, and a later `isOnStop = false` does not clear it. With the new setter, the first assignment turns pages 0 and 1 to true, page 2 is created with true, and the second assignment turns all three to false.

To pass the value on, the adapter has to know which pages are alive. `PagerAdapter` already marks both ends of that lifetime: `instantiateItem` creates a page and `destroyItem` drops it. I keep a private list, `activePages`, add to it in the first method and remove from it in the second. The setter then stores the new value and assigns it to each page in the list. The list holds no page longer than the container does, so a destroyed page does not stay reachable through the adapter.

One alternative is to remember the container and walk its children, but a `ViewPager` can hold decor views as well as pages, so each child would need a type check, and the adapter would have to hold on to a view it otherwise only receives as a parameter. Another is to have the host loop over the pages itself, which spreads knowledge of page lifetime outside the class that manages it. A constructor option is also unattractive: `listener` is the last parameter and a `fun interface`, so adding a parameter after it could break a caller that passes a trailing lambda.

The order inside `instantiateItem` matters a little. I register the page straight after the flag is copied and before the `position == 0` check that calls `startShowView`. If starting the first page leads synchronously to a callback that changes `isOnStop`, that page is already in the list and receives the new value. The setter never calls `startShowView`, so clearing the flag does not start a page that has not been started.

In `destroyItem` I cast the key to `BasicAdvertiseItem` instead of `View`. The key is always the object that `instantiateItem` returned, so the narrower cast holds, and it lets the same reference go to both `activePages.remove` and `container.removeView`. A removed page keeps whatever `isPause` value it last had, as it does now.

Callers notice one difference: assigning `isOnStop` now overwrites `isPause` on every live page, even when the value assigned equals the current one. I do not skip equal values, because a page whose flag was changed on its own should also come back into line. `MainAdvertisementActivity` also builds an `ImageAdvertiseItem` and a `VideoAdvertiseItem` directly; those never pass through the adapter, so the setter does not touch them. Whether the activity already sets `isPause` on pager pages by hand still has to be checked, though a repeated assignment of the same value is probably harmless.

A test should create two pages, set the flag to true and expect `isPause` true on both, then clear it and expect false on both. It should also create a page while the flag is true and check that clearing the flag reaches it. A last case destroys one page, changes the flag, and expects only the remaining page to follow. The property comment and the file header need to describe the new rule, since the old comment states the opposite.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of advertisement configs into ViewPager pages. For each position it builds a page
  * view chosen by the config's type string, gives it the config and the adapter's current pause
- * flag, and adds it to the container. Only the first page starts its display immediately. Every
+ * flag, and adds it to the container. A later change of that flag is passed on to every page that
+ * has not been destroyed yet. Only the first page starts its display immediately. Every
  * page receives the same skip listener, so a skip on any page reaches one callback. Each page is
  * its own view object, so removal and identity checks use the returned view directly.
  */
@@ -25,10 +26,25 @@
 ) : PagerAdapter() {
 
     /**
-     * This flag is copied into each page only when that page is created, so changing it later does
-     * not reach pages that already exist.
+     * Pages that instantiateItem has created and destroyItem has not removed yet. The pager keeps
+     * only some positions alive at a time, so this is usually shorter than the list of configs.
+     */
+    private val activePages = mutableListOf<BasicAdvertiseItem>()
+
+    /**
+     * Pause state shared by all pages. Setting it updates every page that currently exists, and a
+     * page created later starts with the value held at that time. It only changes the pause state:
+     * clearing it does not start a page whose display has not been started.
      */
     var isOnStop = false
+        set(value) {
+            field = value
+            // Equal values are passed on too, so a page that was changed on its own is brought
+            // back in line with the others.
+            activePages.forEach { page ->
+                page.isPause = value
+            }
+        }
 
     fun interface OnAdSkipListener {
         fun onSkip(item: BasicAdvertiseItem)
@@ -58,6 +74,9 @@
         // config it stores here.
         item.setData(advertisementConfig)
         item.isPause = isOnStop
+        // Registered before startShowView, so a flag change made while the page is starting
+        // already reaches it.
+        activePages.add(item)
         // Pages at other positions are not started here, so their countdown and media do not begin
         // on creation.
         if (position == 0) item.startShowView()
@@ -66,7 +85,10 @@
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, viewObject: Any) {
-        container.removeView(viewObject as View)
+        // The key is always the page that instantiateItem returned.
+        val item = viewObject as BasicAdvertiseItem
+        activePages.remove(item)
+        container.removeView(item)
     }
 
     /**
